The batch action bar at the foot of the danmaku list jumps when its direction changes mid-slide. Leaving batch mode while the bar is still rising snaps it to its full height before it sinks; entering again while it sinks drops it out of sight first. Asking for a move already under way restarts it. The bar should travel on from where it is, take time in proportion to the distance left, and stay put when it is already there. Select-all should also ignore taps once batch mode is over, so a departing bar cannot select rows.

The bottom bar is driven entirely by animateBottomBar, which treats every call as if the bar were resting at the opposite end. It writes the full height into translationY, cancels whatever is running, and then builds an animator between fixed ends: height to 0 for showing, 0 to height for hiding. That is right only when the previous slide has finished. For the 300 ms in which it has not, the bar's real position is thrown away, and the user sees a jump.

Take a screen where 62dp comes to 186 px, and a user who opens batch mode and cancels 150 ms later. The default interpolator is halfway at half time, so the bar is at 93 px. Today the call sets 186, cancels, and starts ofInt(0, 186). Starting an animator with no delay applies its first value at once, so the bar leaps up 93 px to fully shown and then takes the full 300 ms to leave. With the new code it runs from 93 to 186 and takes 300 * 93 / 186, which is 150 ms.

The opposite reversal is worse. When the bar is halfway out at 93 px and batch mode is entered again, translationY goes to 186, and the cancel fires onAnimationEnd on the hide animation, whose listener sets the bar GONE. Only then is it made visible and slid up from 186. The bar vanishes and comes back. After the change it turns around at 93 and reaches 0 in 150 ms, visible throughout.

A third case is repetition. hideBottomOptIfNeeded asks for a hide whenever the list is empty, not only at the moment it becomes empty. The play screen can call refreshDanmakuData on an open dialog at any time, so two refreshes close together are quite possible. A second hide at 93 px currently begins again from 0, so a bar that is half gone pops back to full height. A bar that is already hidden gets a 300 ms animation nobody can see.

So the method has to know two things: where the bar is and which way it is heading. The position is already on the view, in translationY, since the update listener writes it on every frame. I read it back through a small helper rather than keep a second copy. A bar that is not VISIBLE counts as fully away whatever its translation says, because a view that has never been shown may well still have translation 0. The value is clamped between 0 and the height, so the duration calculation always gets a distance within one full travel.

The direction does need a field. An animator's target can't be read off it conveniently, and comparing positions says nothing about which way it is moving. bottomBarShowing records the direction of the latest slide and is consulted only while batchAnimator is started. If the same direction is requested during that slide, the method returns and lets it finish. Restarting from the current position would avoid the jump too, but it would also restart the easing curve, and the bar would visibly hesitate.

Reusing the running animator through reverse() is tempting, as it keeps its place by itself. I decide against it because the end listener is attached only to hides: reversing a show into a hide would need the listener put on, and the other way round it would need taking off. Building a new animator from the current offset keeps the present arrangement, where each one has exactly the listeners its direction needs.

cancelBottomAnimator has to change with this. It cancels first and strips the listeners afterwards, which is why a cancelled hide still sets GONE. Once the position is read from the view, that side effect would be harmful: the cancel would hide the bar, the helper would report it as fully away, and the reversal would start from 186 again. Detaching both kinds of listener before cancelling leaves the bar exactly where the last frame put it. The comments on that method and on animatorEndListener describe the old behaviour, so both need rewording.

When the start and the target are the same there is nothing to animate. For a show, the bar is already up and stays there. For a hide, it is either not visible or sitting at the full offset, and it is simply set GONE. That second situation can really happen: a show cancelled on its first frame leaves the bar VISIBLE at 186, and a hide that did nothing would leave it there, out of sight but still laid out. Handling it in the same branch also means the empty-list refresh no longer starts an invisible animation.

Scaling the time by distance is a choice, so it deserves a reason. Keeping 300 ms for every slide would make a bar with 20 px to go crawl. In proportion, 20 of 186 px takes 32 ms in whole milliseconds, and a full slide still takes 300. The speed therefore looks the same in every case. The height and the duration are now used in more than one calculation or described in more than one comment, so I give them names at the top of the class.

There is a related hole in select-all. While the bar slides out after batch mode ends, its buttons are still on screen and can be touched. toggleSelectAll flips the button and tells the adapter to select everything without asking what mode it is in. A late tap therefore selects every row in a list that is already back in normal mode, and that selection probably shows up the next time batch mode is opened. Since the bar may now also reverse from that point, its state ought to be trustworthy.

The guard belongs at the top of toggleSelectAll, using isBatchMode, before the button's selected flag is touched. Otherwise the tick would change while the selection did not. Disabling the button for the length of the slide is the other option, but it would probably change how it looks on the way out, and something would have to enable it again on every path. The delete button needs no such check as far as I can tell, because leaving batch mode clears the selection and deleting an empty selection does nothing.

animateBottomBar is public, so its signature stays and a full slide from either end looks as it does now: same 62dp, same 300 ms, same easing. What a caller can notice is that asking for a state the bar already has, or is already moving towards, no longer replays the slide. I consider that the correct meaning of the call, and probably nothing depends on the replay.

Tests should pin the starting values more than the look. With an animation clock under control, a hide at 93 px of 186 must never produce an offset below 93 and must end GONE at 186. A show at the same point must keep the bar VISIBLE and end at 0. A second hide during a hide must leave the same animator running, and a hide on a GONE bar must start none. Finally, a tap on select-all outside batch mode must leave both the button's flag and the adapter's selection alone.

@@ -60,6 +60,14 @@
         implements DanmakuView2, DanmakuListAdapter.DanmakuItemListener {
 
     private static final String TAG = "RadioDmListFragment";
+    /**
+     * Distance the bottom bar travels between fully shown (offset 0) and fully away.
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 62;
+    /**
+     * Time for the whole distance; a slide that starts part of the way takes a matching share.
+     */
+    private static final long BOTTOM_BAR_SLIDE_MS = 300;
     private ImageView ivBack;
     private TextView tvOpt;
     private RecyclerView rvContent;
@@ -154,15 +162,15 @@
     }
 
     /**
-     * ValueAnimator.cancel fires onAnimationEnd on a running animator, so cancelling a running
-     * hide animation still runs animatorEndListener and sets the bar GONE. For that reason
-     * animateBottomBar makes the bar VISIBLE only after this call.
+     * ValueAnimator.cancel fires onAnimationEnd on a running animator, so the listeners are
+     * detached first. A cancelled hide therefore doesn't set the bar GONE, and the bar stays where
+     * its last frame put it, ready for animateBottomBar to carry on from there.
      */
     private void cancelBottomAnimator() {
         if (batchAnimator != null) {
-            batchAnimator.cancel();
             batchAnimator.removeAllUpdateListeners();
             batchAnimator.removeAllListeners();
+            batchAnimator.cancel();
             batchAnimator = null;
         }
     }
@@ -199,9 +207,13 @@
 
     /**
      * The button's own selected flag is flipped first and then decides whether the adapter selects
-     * or clears all rows.
+     * or clears all rows. Outside batch mode the tap is ignored, because the bar can still be
+     * touched while it slides away.
      */
     private void toggleSelectAll() {
+        if (!isBatchMode()) {
+            return;
+        }
         tvSelectAll.setSelected(!tvSelectAll.isSelected());
         if (tvSelectAll.isSelected()) {
             selectAll();
@@ -258,8 +270,9 @@
     }
 
     /**
-     * Slides the bar away only when the list has become empty; otherwise its current state is left
-     * as it is.
+     * Slides the bar away only when the list is empty; otherwise its current state is left as it
+     * is. Every refresh of an empty list comes through here, so animateBottomBar has to leave
+     * alone a bar that is already hidden or on its way out.
      */
     private void hideBottomOptIfNeeded() {
         if (getPresenter().isEmpty()) {
@@ -406,6 +419,11 @@
      */
     private ValueAnimator batchAnimator;
     /**
+     * Direction of the latest slide, true for showing. Only meaningful while batchAnimator is
+     * started.
+     */
+    private boolean bottomBarShowing;
+    /**
      * Copies the animator's Integer pixel value into clOpt's translationY. The null check covers
      * frames that arrive before the views are bound.
      */
@@ -422,7 +440,8 @@
             };
     /**
      * Attached only to hide animations, so the bar ends GONE instead of merely translated
-     * off-screen; it also runs when such an animation is cancelled.
+     * off-screen. It runs only when the slide completes, since cancelBottomAnimator detaches it
+     * before cancelling.
      */
     private final AnimatorListenerAdapter animatorEndListener =
             new AnimatorListenerAdapter() {
@@ -449,26 +468,53 @@
     }
 
     /**
-     * Both directions travel 62dp in 300ms. Show animates translationY from 62dp to 0 after making
-     * the bar visible, and hide animates from 0 to 62dp and then sets it GONE. Translation is set
-     * to the full height before any animator starts.
+     * Show slides the bar up to offset 0, and hide slides it down by its full height and then sets
+     * it GONE. The slide starts from the bar's current offset, so a change of direction midway
+     * turns it around without a jump, and its duration shrinks with the distance left. A bar that
+     * is already in the wanted state, or already heading there, is left alone.
      */
     public void animateBottomBar(boolean show) {
-        int height = DisplayUtils.dpToPxInt(62);
-        clOpt.setTranslationY(height);
+        if (isBottomBarHeading(show)) {
+            return;
+        }
         cancelBottomAnimator();
-        if (show) {
-            batchAnimator = ValueAnimator.ofInt(height, 0);
-            clOpt.setVisibility(View.VISIBLE);
-        } else {
-            batchAnimator = ValueAnimator.ofInt(0, height);
-        }
-        batchAnimator.setDuration(300);
+        int height = DisplayUtils.dpToPxInt(BOTTOM_BAR_HEIGHT_DP);
+        int from = getBottomBarOffset(height);
+        int to = show ? 0 : height;
+        if (from == to) {
+            // A show cancelled on its first frame leaves the bar visible at full offset, so a hide
+            // still has to set it GONE here.
+            if (!show) {
+                clOpt.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The offset is applied before the bar becomes visible, so it can't flash in place.
+        clOpt.setTranslationY(from);
+        clOpt.setVisibility(View.VISIBLE);
+        bottomBarShowing = show;
+        batchAnimator = ValueAnimator.ofInt(from, to);
+        batchAnimator.setDuration(BOTTOM_BAR_SLIDE_MS * Math.abs(to - from) / height);
         batchAnimator.addUpdateListener(translationListener);
         if (!show) {
             batchAnimator.addListener(animatorEndListener);
         }
         batchAnimator.start();
+    }
+
+    private boolean isBottomBarHeading(boolean show) {
+        return batchAnimator != null && batchAnimator.isStarted() && bottomBarShowing == show;
+    }
+
+    /**
+     * How far the bar is pushed down right now, from 0 to height. A bar that isn't visible counts
+     * as fully away, whatever its translation says.
+     */
+    private int getBottomBarOffset(int height) {
+        if (clOpt.getVisibility() != View.VISIBLE) {
+            return height;
+        }
+        return Math.max(0, Math.min(height, Math.round(clOpt.getTranslationY())));
     }
 
     /**
